The mail preview screen only checks that the scan data file exists as a regular file. A zero-byte or unreadable file still goes on to the mail chooser, where it is attached as an empty or broken attachment. The menu's viewer entry opens the file with no check at all. If the screen starts without a file path, building the menu already works on a missing path. An unusable file should be reported the same way from every entry point, and an activity started without a path should not offer sending at all.

The screen sends one thing: the scan data file that belongs to the cached preview image in mFilePath. Today the only guard is in sendFileMail, which turns the path from ScanFileUtil.getScandataFilepathFromCacheDirectory into a File and asks isFile(). A true answer leads to openDialog, and a false one to openNofileDialog. That catches a missing path and a directory, but nothing else about whether the file can actually be attached.

The first gap is content. A scan that was interrupted, or a cache file that was truncated, can leave a regular file of length zero. isFile() is true for it, so openDialog builds the ACTION_SENDTO intent and hands it to showDialog, and the user ends up composing a mail with an empty attachment. A file the app cannot read gives the same result. Neither case is useful to send. Both deserve the no-file dialog the code already has, rather than a new message.

The second gap is the viewer entry in onOptionsItemSelected. The MailPreview2 case passes a new File built from the scan data path straight to startViewer, with no check of any kind. The mail entry beside it goes through sendFileMail and gets the existence check, so the two menu entries treat the same missing file differently.

The third gap is a missing path. mFilePath comes from super.getFilePath(getIntent()). Whatever the base class does, a caller that leaves out the file extra probably gets null back. onCreate then passes null to setPreviewWebView. Later, onCreateOptionsMenu passes null to ScanFileUtil.getScandataFilepathFromCacheDirectory, and so does every send attempt. I cannot rely on that helper accepting null. The filer screens start this activity with an intent they build themselves, so in practice the path is normally there. The activity should still not fall over when it is not.

I want one place that decides whether the scan data file is usable. I'll add a small private helper that returns the scan data path, or null when mFilePath is null. A second helper turns that path into a File only when it is a regular file, is readable, and has a length greater than zero, and returns null otherwise. sendFileMail, the viewer case and openDialog's caller then all share the same idea of "sendable". Scattering isFile, canRead and length calls at each call site would let them drift apart again, which is exactly how the viewer entry ended up unchecked.

sendFileMail changes to return a boolean: true when it opened the mail dialog, false when it showed the no-file dialog. That return value matters in onClickDetail. Its first branch, for any view other than MailPreview1, sends and then unconditionally sets RESULT_OK and calls finish(). When the file is missing, that branch opens the no-file dialog and immediately closes the activity under it. The message is lost, and the caller is told the send succeeded. With the boolean, that branch sets RESULT_OK and finishes only after a successful hand-off to the mail dialog. Otherwise it returns and leaves the screen and the dialog up. A caller reading the result will notice this, since a failed send no longer reports RESULT_OK. That is the point. The MailPreview1 branch keeps calling sendFileMail and ignores the result, so it behaves as before apart from the stricter check.

openDialog currently builds the scan data File a second time from mFilePath. Once sendFileMail has a validated File in hand, recomputing it is redundant, and it could disagree with what was just checked. I'll make openDialog take the File as a parameter and drop the second construction. mType is still computed from file.getAbsolutePath(). Because the File is built from the same path string as before, the value passed to Common.checkPictureType does not change, and neither do the intent action, the mailto data URI or the showDialog arguments.

In onCreate, when mFilePath is null, there is nothing to preview and nothing to send. I'll disable the MailPreview1 button, call openNofileDialog so the user learns why, and return before setPreviewWebView. The button text and height logic above it still runs, so the layout looks the same. openNofileDialog is the base class's existing no-file message. It is probably a plain dialog that is safe to show once the content view is set, which is already true at that point.

onCreateOptionsMenu gets the path through the new path helper. If the helper returns null, the method returns false, so no menu is shown. That matches the existing meaning of returning false a few lines below for JPEG data. A non-null path goes through the JPEG test unchanged, so which files get a menu stays the same.

In the viewer case, I fetch the sendable file and call startViewer only when it is non-null. Otherwise I call openNofileDialog, the same response the mail entry gives. Declaring the local inside the case label without braces is fine here, because no other case in that switch uses the name.

I considered disabling the menu items in onPrepareOptionsMenu instead of reacting when they are selected. A greyed-out item gives the user no reason, though, while the mail entry already explains itself through the no-file dialog. Keeping both entries enabled and answering both with the same dialog is more consistent.

Two examples. Take a non-JPEG scan whose scan data file exists with length zero. Today, tapping the mail button or the mail menu entry reaches openDialog and the mail chooser with an empty attachment, and the viewer entry opens an empty file. After the change, all three show the no-file dialog and the activity stays open. Now take an intent without a path, so mFilePath is null. Today onCreateOptionsMenu passes null into the scan data path helper, and tapping the button does the same inside sendFileMail. After the change, onCreate disables the button, shows the no-file dialog and skips the preview, and onCreateOptionsMenu returns false.

The comments that describe the old behaviour need updating. The one in onClickDetail says any other view always returns RESULT_OK and closes. The one in sendFileMail talks only about isFile. The sendFileMail and openDialog javadocs gain a @return and a @param.

A test should pin down several things. A zero-length scan data file leads to the no-file dialog from the button, the mail menu entry and the viewer entry. An unreadable file behaves the same. A valid non-empty file still produces the ACTION_SENDTO intent with the mailto URI and the same mType as before. The non-MailPreview1 click path returns RESULT_OK and finishes only when sending started. A null path leaves the button disabled and no options menu. The JPEG and non-JPEG menu decision for valid paths must not change.

@@ -71,6 +71,14 @@
 		}
 
 		mFilePath = super.getFilePath(getIntent());
+
+		// Without a preview path there is no scan data to show or send: the mail button is
+		// disabled, the no-file dialog explains why, and the preview is skipped.
+		if (mFilePath == null) {
+			findViewById(R.id.MailPreview1).setEnabled(false);
+			openNofileDialog();
+			return;
+		}
 		
 		super.setPreviewWebView(R.id.webview, mFilePath);
 	}
@@ -97,12 +105,14 @@
 	 */
 	private void onClickDetail(View view) {
 		// Only the button registered in onCreate reaches the lower call, which sends and keeps the
-		// screen open; any other view sends, returns RESULT_OK to the caller and closes the
-		// activity.
+		// screen open; any other view sends and, only when the mail dialog was opened, returns
+		// RESULT_OK to the caller and closes the activity. When the file is unusable the screen
+		// stays open so the no-file dialog remains visible.
 		if(view.getId() != R.id.MailPreview1){
-			sendFileMail();
-			setResult(RESULT_OK, getIntent());
-			finish();
+			if (sendFileMail()) {
+				setResult(RESULT_OK, getIntent());
+				finish();
+			}
 			return;
 		}
 		sendFileMail();
@@ -110,23 +120,59 @@
 	
 	/**
 	 * 選択されたファイルを添付ファイルとしてメールで送信する<BR>
-	 */
-	private void sendFileMail() {
-		File targetFile = new File(ScanFileUtil.getScandataFilepathFromCacheDirectory(mFilePath));
-		// isFile is false both for a missing path and for a directory, so either case ends in the
-		// no-file dialog.
-		if(targetFile.isFile()){
+	 *
+	 * @return メール送信のダイアログを開いた場合はtrue、ファイルが無い場合はfalse
+	 */
+	private boolean sendFileMail() {
+		// A missing path, a directory, an unreadable file and an empty file all end in the
+		// no-file dialog; only a readable, non-empty regular file is attached.
+		File targetFile = getSendableScanDataFile();
+		if(targetFile != null){
 			// 選択されたファイルを渡す
-			openDialog();
-		} else {
-			openNofileDialog();
-		}
+			openDialog(targetFile);
+			return true;
+		}
+		openNofileDialog();
+		return false;
+	}
+
+	/**
+	 * プレビュー画像に対応するスキャンデータのパスを取得する<BR>
+	 *
+	 * @return スキャンデータのパス。プレビューのパスが無い場合はnull
+	 */
+	private String getScanDataPath() {
+		if (mFilePath == null) {
+			return null;
+		}
+		return ScanFileUtil.getScandataFilepathFromCacheDirectory(mFilePath);
+	}
+
+	/**
+	 * 送信・表示できるスキャンデータのファイルを取得する<BR>
+	 *
+	 * @return 読み込み可能で空でないファイル。それ以外の場合はnull
+	 */
+	private File getSendableScanDataFile() {
+		String path = getScanDataPath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		// An interrupted scan can leave a zero-byte file, which would only produce an empty
+		// attachment or an empty viewer.
+		if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+			return null;
+		}
+		return file;
 	}
 
 	/**
 	 * 送信されるファイルとタイトルなどの設定をするダイアログの表示<BR>
-	 */
-	private void openDialog() {
+	 *
+	 * @param file 送信するスキャンデータのファイル
+	 */
+	private void openDialog(File file) {
 		// 選択されたファイルを渡す
 		mIntent = new Intent();
 		// With ACTION_SENDTO, the mailto scheme narrows the matching activities to apps that
@@ -136,7 +182,6 @@
 		mIntent.setAction(Intent.ACTION_SENDTO);
 		mIntent.setData(uri);
 
-		File file = new File(ScanFileUtil.getScandataFilepathFromCacheDirectory(mFilePath));
 		// mType is set from the scan data file's path; unlike the data URI, it is not put on the
 		// intent here.
 		mType = Common.checkPictureType(file.getAbsolutePath());
@@ -149,7 +194,11 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		String filePath = ScanFileUtil.getScandataFilepathFromCacheDirectory(mFilePath);
+		String filePath = getScanDataPath();
+		// Without a preview path there is nothing to send or view, so no menu is shown.
+		if (filePath == null) {
+			return false;
+		}
 		// JPEG scan data gets no menu; returning false tells Android not to show one.
 		if (Common.FILE_TYPE.JPEG != Common.checkFiletype(filePath)) {
 			getMenuInflater().inflate(R.menu.mailpreviewmenue, menu);
@@ -168,7 +217,14 @@
 				sendFileMail();
 			break;
 		case R.id.MailPreview2:
-				startViewer(new File(ScanFileUtil.getScandataFilepathFromCacheDirectory(mFilePath)));
+				// Same check as the mail entry, so a missing, unreadable or empty file is reported
+				// instead of being handed to a viewer.
+				File viewFile = getSendableScanDataFile();
+				if (viewFile != null) {
+					startViewer(viewFile);
+				} else {
+					openNofileDialog();
+				}
 			break;
 		default:
 			break;
